The startup prefetch of locations is harder to follow than its job deserves. The step that puts the bundled default locations into the history is spelled out twice, once for the local load and once for the fallback after a search error, so the two can drift apart. The stored failure flag is also checked again where it can no longer matter, which suggests a case that never occurs. Please tidy this up so each rule is stated once and the main path reads straight through. Nothing should change in behaviour: same locations, same stored flag, same dialog, same completion callback.

The task has two ways to fill the history, a network search and a bundled resource, and the bundled one is reached from two places. In `run` it is the branch taken when `useLocationSearch` is off, and in `onError` it is what happens when the search fails while an activity is still there. Both places write out the same nested call, `addLocationsToHistory(loadLocationsFromRaw(..., R.raw.haf_default_locations), ...)`, and differ only in the boolean at the end. That boolean is the interesting part, and it sits at the far end of a long line in both.

The second awkwardness is the `prefetchFailed` field. The constructor reads the stored flag into it and then folds it into `insertLocations` as the last alternative of the condition. After that, `run` consults it once more in `saveFailedState(activity == null || prefetchFailed)`. A reader has to stop there and ask when a prefetch could be skipped although the previous one failed.

The answer is never, apart from the missing activity. The early branch is entered when `insertLocations` is false or the activity is null. If the activity is null, the left side of the argument is already true. If the activity is present, `insertLocations` must be false, and since a true `prefetchFailed` makes `insertLocations` true, `prefetchFailed` must be false as well. So the whole argument equals `activity == null` in every case that gets there.

Two examples confirm this. With a stored "true", both start flags false and an activity present, `insertLocations` is true, so the early branch is not entered at all, before or after. With nothing stored, both flags false and an activity present, `insertLocations` is false; the present expression gives false || false, the shorter one gives false, and "false" is stored either way. Taking the activity away in that second case gives true in both forms, so the next start tries again.

With that settled, the flag is only needed while the constructor runs, so I make it a local variable there and drop the field. Reading it gets simpler too: the null check before `Boolean.valueOf` is redundant, because `Boolean.parseBoolean` returns false for null and for any text other than "true" regardless of case. A missing key, "false" and "yes" all still come out as false, and "TRUE" still comes out as true. The comment there names `Boolean.valueOf`, so it has to be reworded along with the line.

I also break the `insertLocations` condition over three lines, since the simplification in `run` rests on its last alternative and that is currently hidden at the end of a very long line. I keep the order of the alternatives, so the config switches are consulted exactly as now. Moving the failure flag to the front would read nicely, but it would skip config lookups that happen today, and I see no reason to touch that in a cleanup.

For the duplicated load I add one small private method, `addDefaultLocationsToHistory`, which takes the activity and the failed flag. Both callers then show only what distinguishes them: false for the deliberate local load, true after a search error. I considered having the helper choose the flag itself, but the two outcomes are really different and the caller is the one that knows which applies. I also leave threading with the callers: `run` loads on its own thread, while `onError` keeps handing the work to `ConcurrencyUtils.runOnBackgroundThread`.

In `run` I end the early branch with a return, so the dialog, the choice of source and the dismissal no longer sit inside an else. The sequence stays the same: the show is posted first, then the search or the local load starts, then the dismissal is posted with its null check on `dialog`. The `activity` variable is still assigned only once, so the lambdas can go on capturing it. I notice that `notifyTaskComplete` is called only in the early branch; whether the other path should report completion is a question of behaviour, so I leave it alone here.

Nothing outside needs to follow. The startup coordinator constructs the task with a callback and two booleans, and that signature stays as it is. The field that goes away is private, and the new method is private too. The key "initial_locations_failed" and the values written under it are also unchanged, so flags saved by an installed app are still understood.

A test should pin down the stored flag rather than the shape of the code. The useful cases are no activity, which stores "true"; an activity with nothing to insert, which stores "false" and reports completion; a stored "true" with both start flags false, which must still start a prefetch; and the bundled load from each side, storing "false" when the search is switched off and "true" after a search error.

@@ -57,20 +57,20 @@
     private MapStorage storage = StorageFactory.getMap("initial_locations");
     private boolean insertLocations;
     private boolean useLocationSearch;
-    private boolean prefetchFailed;
     AlertDialog dialog;
 
     public LocationPrefetchTask(StartupTaskExecutedCallback callback, boolean isFirstStart, boolean isUpdate) {
         super(StartupPriority.LOCATION_PREFETCH, callback);
-        String failed = storage.get("initial_locations_failed");
-        // A missing key counts as not failed, and Boolean.valueOf reads any text other than "true"
-        // (ignoring case) as false.
-        this.prefetchFailed = failed != null ? Boolean.valueOf(failed) : false;
+        // A missing key counts as not failed: parseBoolean reads null, like any text other than
+        // "true" (ignoring case), as false.
+        boolean prefetchFailed = Boolean.parseBoolean(storage.get("initial_locations_failed"));
         TalnolorConfig config = TalnolorConfig.getInstance();
         // Insert on first start or on update only when the matching config switch is on, and
         // always when the previous attempt failed; e.g. isFirstStart true with the first-start
         // switch off and no stored failure gives false.
-        insertLocations = (isFirstStart && config.getBool("HISTORY_INSERT_LOCATIONS_FIRST_START", false)) || (isUpdate && config.getBool("HISTORY_INSERT_LOCATIONS_UPDATE", false)) || prefetchFailed;
+        insertLocations = (isFirstStart && config.getBool("HISTORY_INSERT_LOCATIONS_FIRST_START", false))
+                || (isUpdate && config.getBool("HISTORY_INSERT_LOCATIONS_UPDATE", false))
+                || prefetchFailed;
         // Defaults to the network search; when switched off, run loads the bundled resource on the
         // current thread instead.
         useLocationSearch = config.getBool("HISTORY_INSERT_LOCATIONS_LOC_SEARCH", true);
@@ -81,26 +81,28 @@
         AppCompatActivity activity = getActivity();
         if (!insertLocations || activity == null) {
             // nothing to prefetch or no activity available
-            saveFailedState(activity == null || prefetchFailed);
+            // A stored failure always sets insertLocations, so only a missing activity can leave
+            // the prefetch outstanding here.
+            saveFailedState(activity == null);
             notifyTaskComplete();
+            return;
+        }
+        handler.post(() -> dialog = new AlertDialog.Builder(activity)
+                .setView(new ProgressBar(activity))
+                .setCancelable(false)
+                .show());
+        if (useLocationSearch) {
+            TalnolorLocationRequest.searchInitialLocations(activity, requestParams, NetworkSessionFactory.createNetworkSession(activity), locationListener);
         } else {
-            handler.post(() -> dialog = new AlertDialog.Builder(activity)
-                    .setView(new ProgressBar(activity))
-                    .setCancelable(false)
-                    .show());
-            if (useLocationSearch) {
-                TalnolorLocationRequest.searchInitialLocations(activity, requestParams, NetworkSessionFactory.createNetworkSession(activity), locationListener);
-            } else {
-                // Stores not-failed, unlike the listener's error fallback, which loads the same
-                // resource but passes true.
-                addLocationsToHistory(loadLocationsFromRaw(activity, R.raw.haf_default_locations), false);
+            // Stores not-failed, unlike the listener's error fallback, which loads the same
+            // resource but passes true.
+            addDefaultLocationsToHistory(activity, false);
+        }
+        handler.post(() -> {
+            if (dialog != null) {
+                dialog.dismiss();
             }
-            handler.post(() -> {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            });
-        }
+        });
     }
 
     /**
@@ -112,6 +114,14 @@
         saveFailedState(failed);
     }
 
+
+    /**
+     * Adds the bundled default locations to the history; the caller decides with the flag whether
+     * the next start tries again.
+     */
+    private void addDefaultLocationsToHistory(@NonNull Activity activity, boolean failed) {
+        addLocationsToHistory(loadLocationsFromRaw(activity, R.raw.haf_default_locations), failed);
+    }
 
     private void saveFailedState(boolean failed) {
         storage.put("initial_locations_failed", String.valueOf(failed));
@@ -159,7 +169,7 @@
             if (act != null) {
                 // On a search error the bundled list is loaded on a background thread, and the
                 // flag is stored as failed so the next start repeats the search.
-                ConcurrencyUtils.runOnBackgroundThread(() -> addLocationsToHistory(loadLocationsFromRaw(act, R.raw.haf_default_locations), true));
+                ConcurrencyUtils.runOnBackgroundThread(() -> addDefaultLocationsToHistory(act, true));
             } else {
                 // Without an activity there are no resources to read, so only the failed flag is
                 // stored.
